Every disk cache set up at start-up gets its full configured size, however little storage the device has left. On a nearly full phone, the main, small-image, profile, creative, photo-mode and friends caches can still all grow to those sizes, taking space the app and the user need more than cached pictures.

Please make each image disk cache respect the free storage at launch. It should shrink when space is tight, keep a small usable minimum, and never exceed its configured size. Devices with plenty of room, or whose storage cannot be measured, should see no difference.

The start-up code builds six disk caches: `fresco_cache`, `fresco_small_cache`, `profile_fresco_cache`, `ct_fresco_cache`, `photo_mode_cache` and `friends_fresco_cache`. Each gets its `sizeBytes` from a setting, an A/B value, `CacheSizes.defaultSize()` or a literal. None of those sources knows anything about the device's storage. Right after the main cache is configured, the code asks `ActivityManager` for the memory class, so device memory is at least looked at here, while free disk is not.

The cause is therefore simple: the configured number is written straight into the builder, and nothing stands between the two. A phone with a few hundred megabytes left gets the same photo-mode allowance as an empty one. Because the caches share `FrescoDirs.baseDir()`, their allowances add up in the same place.

I want one ceiling, read once near the start of the disk cache setup, and applied to every cache. Reading it once matters, because the caches should be judged against the same figure and not against a number that drifts while the method runs. It also keeps the storage query to a single spot in start-up work.

For the ceiling I take a fiftieth of the usable space, with a floor of 1 MiB. A fraction scales smoothly, whereas a single low-storage threshold would make caches jump between two sizes around one arbitrary point. With six caches at most, a fiftieth each means that above the floor they can claim no more than 12 percent of what is free at launch. The floor keeps a cache useful on a full device, where a zero budget would probably mean fetching the same pictures over and over.

Take a device with 200 MiB free and photo mode on with no positive A/B value. Today that cache gets 20 MiB and the friends cache gets 6291456 bytes, which is 6 MiB. With the ceiling, 209715200 / 50 is 4194304, so both come down to 4 MiB. The creative cache at its default of 3 MiB is already below that and keeps its size.

Now take a device with 10 GiB free. The ceiling is 10737418240 / 50, or 214748364 bytes, a little over 204 MiB. The main cache with a setting of 50 still gets 52428800 bytes, photo mode still gets 20 MiB, and friends still gets 6 MiB. The photo-mode default only starts to shrink below 1000 MiB free, and the friends cache below 300 MiB. Since the ceiling is applied with `Math.min`, it can only lower a size, never raise one.

Measuring needs some care. `getUsableSpace` returns 0 both when a volume is full and when it cannot be queried, and those two cases call for opposite answers. A full volume should get the 1 MiB floor, while an unreadable one should keep the configured sizes. `getTotalSpace` separates them, because a real volume has a nonzero total even when nothing is left. So I check the total first and return `Long.MAX_VALUE` when it is zero, which makes the minimum a no-op.

I measure through `context.getCacheDir()`, since that is a plain `File` from the platform. The caches themselves live under `FrescoDirs.baseDir()`, which is probably on the same volume, but that still has to be checked. If it turned out to sit on separate storage, the measurement should move there and the rest would stand. I do not want to assume what type `baseDir()` returns, as here it is only ever handed to `setBaseDirectory`.

I could wrap each of the six `sizeBytes` assignments in a minimum and leave the rest alone. That works, but the same builder sequence already repeats for every cache: base directory, name, size, `EntryEvictorPolicy.defaultPolicy()`, build. The next cache someone copies in could easily miss the ceiling. I prefer one private helper, `buildDiskCache`, that takes the name, the configured bytes and the limit, so a cache built through it cannot skip the rule. The friends assignment already stores a `long` literal in `sizeBytes`, so passing the sizes as `long` fits that field.

What the caches are called and when they exist must stay put. The names are probably tied to directories already on users' devices, and the map keys are probably looked up elsewhere, so both strings stay as they are. The creative cache is still gated by its A/B value and still reads it a second time for its size, and the friends cache still needs `FriendsLevel.get() >= 2`. The multiplication by 1048576 keeps its present `int` arithmetic, so with ample storage each cache ends up with exactly the number it has now. Two comments need correcting: the one calling the friends cache a fixed 6 MiB, and the one saying the small and profile caches use `CacheSizes.defaultSize()` without qualification.

One side effect is worth accepting knowingly. Usable space excludes what the caches already occupy, so a device that was roomy last week may get a smaller ceiling today, and existing entries will probably be evicted down to it. Freed space then raises the ceiling a little on a later launch. The limit is set only during start-up, so storage filling up mid-session changes nothing until the task runs again. That is coarse, but following free space continuously would need a way to resize live caches, which is a much bigger feature than this.

A test should give the task a context whose cache directory reports chosen totals and usable space, then inspect the sizes in the resulting configurations. I would pin down 200 MiB free giving 4 MiB for photo mode and friends, plenty of space leaving every size untouched, zero usable with a nonzero total giving 1 MiB for a larger cache, and a zero total leaving the configured sizes alone. A creative cache of 3 MiB under a 4 MiB ceiling should stay at 3 MiB, proving that the ceiling never enlarges anything. It should also confirm that all six names and map keys are unchanged.

@@ -122,9 +122,8 @@
         imagePipelineBuilder2.networkFetcher = networkFetcherOkHttp;
         // RGB_565 stores 2 bytes per pixel and has no alpha channel.
         imagePipelineBuilder2.bitmapConfig = Bitmap.Config.RGB_565;
-        DiskCacheConfigBuilder diskCacheConfigBuilder = new DiskCacheConfigBuilder(context);
-        diskCacheConfigBuilder.setBaseDirectory(FrescoDirs.baseDir());
-        diskCacheConfigBuilder.name = "fresco_cache";
+        // Read once, so that every disk cache below is held to the same share of the free storage.
+        long diskCacheLimit = readDiskCacheLimit(context);
         // The same settings key is read again below for the memory divisor; each read falls back
         // to FrescoCacheConfig(8, 3) when the setting is absent.
         FrescoCacheConfig frescoCacheConfig = (FrescoCacheConfig) SettingsManager.LBL().LD("ul_fresco_max_cache_size", FrescoCacheConfig.class, null);
@@ -134,9 +133,8 @@
         int i = frescoCacheConfig.frescoMaxDiskCache;
         // The size is given in MiB, and zero or a negative value falls back to 3 MiB. Example: 50
         // gives 50 * 1048576 = 52428800 bytes.
-        diskCacheConfigBuilder.sizeBytes = (i <= 0 ? 3 : i) * 1048576;
-        diskCacheConfigBuilder.ioPolicy = EntryEvictorPolicy.defaultPolicy();
-        imagePipelineBuilder2.mainDiskCacheConfig = diskCacheConfigBuilder.build();
+        imagePipelineBuilder2.mainDiskCacheConfig =
+                buildDiskCache(context, "fresco_cache", (i <= 0 ? 3 : i) * 1048576, diskCacheLimit);
         ActivityManager activityManager = (ActivityManager) context.getApplicationContext().getSystemService("activity");
         // getMemoryClass returns megabytes, and multiplying by 1048576 turns it into bytes; for
         // example, 256 gives 268435456.
@@ -165,38 +163,24 @@
         imagePipelineBuilder2.memoryCacheParams = new MemoryCacheParams(i5);
         imagePipelineBuilder2.memoryTrimmableRegistry = new MemoryTrimRegistry();
         // The small-image and profile caches share FrescoDirs.baseDir() with the main cache,
-        // differ only by name, and both use CacheSizes.defaultSize().
-        DiskCacheConfigBuilder diskCacheConfigBuilder2 = new DiskCacheConfigBuilder(context);
-        diskCacheConfigBuilder2.setBaseDirectory(FrescoDirs.baseDir());
-        diskCacheConfigBuilder2.name = "fresco_small_cache";
-        diskCacheConfigBuilder2.sizeBytes = CacheSizes.defaultSize();
-        diskCacheConfigBuilder2.ioPolicy = EntryEvictorPolicy.defaultPolicy();
-        imagePipelineBuilder2.smallImageDiskCacheConfig = diskCacheConfigBuilder2.build();
+        // differ only by name, and both use CacheSizes.defaultSize() unless free storage is short.
+        imagePipelineBuilder2.smallImageDiskCacheConfig =
+                buildDiskCache(context, "fresco_small_cache", CacheSizes.defaultSize(), diskCacheLimit);
         // Extra caches are keyed by the same string set as each cache's name. The finished map is
         // assigned to diskCacheConfigs once every optional entry has been added.
         HashMap<String, DiskCacheConfig> hashMap = new HashMap<>();
-        DiskCacheConfigBuilder diskCacheConfigBuilder3 = new DiskCacheConfigBuilder(context);
-        diskCacheConfigBuilder3.setBaseDirectory(FrescoDirs.baseDir());
-        diskCacheConfigBuilder3.name = "profile_fresco_cache";
-        diskCacheConfigBuilder3.sizeBytes = CacheSizes.defaultSize();
-        diskCacheConfigBuilder3.ioPolicy = EntryEvictorPolicy.defaultPolicy();
-        hashMap.put("profile_fresco_cache", diskCacheConfigBuilder3.build());
+        hashMap.put("profile_fresco_cache",
+                buildDiskCache(context, "profile_fresco_cache", CacheSizes.defaultSize(), diskCacheLimit));
         AbTestManager.get();
         // The creative cache is added only when the A/B value (default 3) is above zero. The value
         // is read twice, and the second read gives its size in MiB.
         if (AbTestManager.getInt(31744, "creative_fresco_cache_size", true, 3) > 0) {
-            DiskCacheConfigBuilder diskCacheConfigBuilder4 = new DiskCacheConfigBuilder(context);
-            diskCacheConfigBuilder4.setBaseDirectory(FrescoDirs.baseDir());
-            diskCacheConfigBuilder4.name = "ct_fresco_cache";
             AbTestManager.get();
-            diskCacheConfigBuilder4.sizeBytes = AbTestManager.getInt(31744, "creative_fresco_cache_size", true, 3) * 1048576;
-            diskCacheConfigBuilder4.ioPolicy = EntryEvictorPolicy.defaultPolicy();
-            hashMap.put("ct_fresco_cache", diskCacheConfigBuilder4.build());
+            int creativeCacheBytes = AbTestManager.getInt(31744, "creative_fresco_cache_size", true, 3) * 1048576;
+            hashMap.put("ct_fresco_cache",
+                    buildDiskCache(context, "ct_fresco_cache", creativeCacheBytes, diskCacheLimit));
         }
         if (((Number) PhotoModeFlag.value.getValue()).intValue() > 0) {
-            DiskCacheConfigBuilder diskCacheConfigBuilder5 = new DiskCacheConfigBuilder(context);
-            diskCacheConfigBuilder5.setBaseDirectory(FrescoDirs.baseDir());
-            diskCacheConfigBuilder5.name = "photo_mode_cache";
             // Photo-mode size in MiB: a positive A/B value is used, while zero, a negative value
             // or a thrown exception all leave 20 MiB. In the catch, i7 still holds 20 because the
             // call that threw never assigned it.
@@ -211,18 +195,14 @@
             } catch (Exception unused) {
                 i6 = i7;
             }
-            diskCacheConfigBuilder5.sizeBytes = i6 * 1048576;
-            diskCacheConfigBuilder5.ioPolicy = EntryEvictorPolicy.defaultPolicy();
-            hashMap.put("photo_mode_cache", diskCacheConfigBuilder5.build());
-        }
-        // The friends cache is a fixed 6 MiB and is added only when FriendsLevel is 2 or higher.
+            hashMap.put("photo_mode_cache",
+                    buildDiskCache(context, "photo_mode_cache", i6 * 1048576, diskCacheLimit));
+        }
+        // The friends cache is 6 MiB, or less when free storage is short, and is added only when
+        // FriendsLevel is 2 or higher.
         if (FriendsLevel.get() >= 2) {
-            DiskCacheConfigBuilder diskCacheConfigBuilder6 = new DiskCacheConfigBuilder(context);
-            diskCacheConfigBuilder6.setBaseDirectory(FrescoDirs.baseDir());
-            diskCacheConfigBuilder6.name = "friends_fresco_cache";
-            diskCacheConfigBuilder6.sizeBytes = 6291456L;
-            diskCacheConfigBuilder6.ioPolicy = EntryEvictorPolicy.defaultPolicy();
-            hashMap.put("friends_fresco_cache", diskCacheConfigBuilder6.build());
+            hashMap.put("friends_fresco_cache",
+                    buildDiskCache(context, "friends_fresco_cache", 6291456L, diskCacheLimit));
         }
         imagePipelineBuilder2.diskCacheConfigs = hashMap;
         // AnimatedRequestTracker is used only when FrescoDecodeFlag is nonzero and AbFlag is
@@ -326,6 +306,28 @@
         FrescoReady.initialized = true;
     }
 
+    // Returns the most bytes a single disk cache may use: a fiftieth of the free storage, but at
+    // least 1 MiB. Example: 200 MiB free gives 209715200 / 50 = 4194304 bytes.
+    private static long readDiskCacheLimit(Context context) {
+        // Usable space is 0 both for a full volume and for one that cannot be measured. Only the
+        // latter also has a total of 0, and it leaves the configured sizes unlimited.
+        if (context.getCacheDir().getTotalSpace() <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(1048576L, context.getCacheDir().getUsableSpace() / 50);
+    }
+
+    // Builds one disk cache under FrescoDirs.baseDir(). The limit can only lower the configured
+    // size, never raise it.
+    private static DiskCacheConfig buildDiskCache(Context context, String name, long configuredBytes, long limitBytes) {
+        DiskCacheConfigBuilder diskCacheConfigBuilder = new DiskCacheConfigBuilder(context);
+        diskCacheConfigBuilder.setBaseDirectory(FrescoDirs.baseDir());
+        diskCacheConfigBuilder.name = name;
+        diskCacheConfigBuilder.sizeBytes = Math.min(configuredBytes, limitBytes);
+        diskCacheConfigBuilder.ioPolicy = EntryEvictorPolicy.defaultPolicy();
+        return diskCacheConfigBuilder.build();
+    }
+
     @Override // X.LegoTask
     public final boolean serialExecute() {
         return false;
